The login model lets the layout bind the phone number, the auth code and the send-code button label, but not the profile that can accompany a login. Province, city, district, address, height, ID card and weight must each be collected by the screen and handed over as seven strings in a row, where two swapped values still compile. The model should hold these values in bindable form as well, start each one as empty text, and be able to send the login from them. The existing call with seven strings must keep sending what it sends today and must not disturb the bound values.

The model splits its inputs in two ways. The phone number and the auth code live in observable strings, and the request methods read them at call time. The profile values have no such place. They reach requestLoginInfo as the parameters pro, city, dist, sCode, height, idCode and weight, and go straight from there into the JSON body. LoginActivity therefore reads the text of each input view itself and passes the strings along, which is the work that binding is meant to take over.

The parameter list is also fragile. All seven values are of type String, so the compiler cannot tell a height from a weight. The order does not help either, because the ID card sits between height and weight, and sCode ends up under the key "address". If a caller passes "60" as height and "172" as weight, the present lines put "60" under "height" and "172" under "weight", and nothing objects. When each input is bound to a field with its own name, that kind of mistake has far less room.

I group the seven observables in a small nested class, LoginProfile, and expose one instance as loginProfile. Seven more properties directly on the model would also work, but then the call with explicit strings would have no common shape to share with the bound one. With a class, both ways of sending end in the same private sendLoginInfo, which takes a LoginProfile and builds the body. The only difference between them is which instance they pass.

The existing seven-string method keeps its signature, since LoginActivity calls it positionally. It wraps its arguments in a fresh LoginProfile and sends that. The tempting alternative is to write the arguments into loginProfile and then send the bound instance. I decide against it, because a call that only means to send something would then overwrite what the user sees in bound inputs. With a separate instance, the bound values stay as they are, whichever method is called.

The new entry point is a requestLoginInfo that takes only the callback. It has a different number of parameters from the existing method, so no present call becomes ambiguous. It reads loginProfile when it is called, just as the body already reads authCodeOb and phoneOb at that moment. A value that changes after the body is built does not affect that request, while the next call picks it up.

The initial values need a decision. A no-argument ObservableString may start as null or as empty text, and that class would have to be checked to know which. An untouched input view gives an empty string when its text is converted, and that is what LoginActivity passes today. I therefore give every LoginProfile parameter an empty default and pass it to the ObservableString constructor that takes a text, the one authBtnTextOb already uses. An untouched bound field should then be sent as "", the same as an untouched input is now. A nullable or missing value would be a different request from the server's point of view.

Two inputs show the effect. If the existing method is called with height "172", idCode "ID-1" and weight "60", the present lines put "172" under "height", "ID-1" under "idCard" and "60" under "weight". The new lines store the same strings in heightOb, idCardOb and weightOb of a temporary LoginProfile, and the body reads them back under the same three keys. If instead a layout has filled cityOb of loginProfile with "Springfield" and nothing else, the present model has no field to hold that text. The new callback-only method sends "Springfield" under "cityName" and empty text under the other six profile keys.

The key names and the order in which they are put stay as they are, since the server depends on the names. The comment saying that sCode is sent as "address" moves to the method that still has a parameter of that name, because sendLoginInfo only knows addressOb. The header comment also gains a sentence about the profile, as it describes which fields a caller has to fill. I do not validate any value here: the present method sends whatever it is given, and a new check would change what existing callers get.

A test should capture the body handed to the login call. It should give the seven-string method seven distinct values and check each key, which would expose a swap in the LoginProfile constructor call. It should then fill loginProfile with other values, call the seven-string method again, and check that loginProfile is unchanged. A last case should call the callback-only method on a new model and expect empty text under all seven profile keys. Moving the layout and LoginActivity over to the bound fields can follow separately, since nothing here forces it.

@@ -2,7 +2,8 @@
  * Login view model that keeps the phone number, auth code and send-code button label in observable
  * strings for the layout to bind. Each request method reads those fields when it is called, builds
  * a call on Http.getService(), and hands the result to the caller's RxCallListenerImpl. The caller
- * must fill phoneOb, and authCodeOb where needed, before calling.
+ * must fill phoneOb, and authCodeOb where needed, before calling. The profile that can go with a
+ * login is kept in the same way, in loginProfile.
  */
 package zenrovio.com.work.main.model
 
@@ -23,6 +24,10 @@
      * afterwards.
      */
     val authBtnTextOb = ObservableString("获取验证码");
+    /**
+     * The profile values for the layout to bind; requestLoginInfo(callBack) sends them.
+     */
+    val loginProfile = LoginProfile()
 
     /**
      * Sends only the current phone number, and Http.bind passes the Int result to callBack.
@@ -47,21 +52,34 @@
     fun requestLoginInfo(pro: String, city: String, dist: String, sCode: String,
                          height: String, idCode: String, weight: String,
                          callBack: RxCallListenerImpl<String>) {
+        // The arguments go into a LoginProfile of their own, so the bound loginProfile keeps its
+        // values; sCode is sent as "address".
+        sendLoginInfo(LoginProfile(pro, city, dist, sCode, height, idCode, weight), callBack)
+    }
+
+    /**
+     * Sends the login with the values that loginProfile holds at the time of the call.
+     */
+    fun requestLoginInfo(callBack: RxCallListenerImpl<String>) {
+        sendLoginInfo(loginProfile, callBack)
+    }
+
+    private fun sendLoginInfo(profile: LoginProfile, callBack: RxCallListenerImpl<String>) {
         // Posts to the same login endpoint as requestLogin, with address, ID card and body
-        // measurements added; sCode is sent as "address".
+        // measurements added.
         val body = BaseRequestBody.create()
                 .put("code", authCodeOb.get())
                 .put("mobile", phoneOb.get())
                 .put("registrationId", JPushInterface.getRegistrationID(Utils.getApp()))
 
-                .put("provinceName", pro)
-                .put("cityName",city)
-                .put("districtName", dist)
-                .put("address", sCode)
+                .put("provinceName", profile.provinceOb.get())
+                .put("cityName", profile.cityOb.get())
+                .put("districtName", profile.districtOb.get())
+                .put("address", profile.addressOb.get())
 
-                .put("height", height)
-                .put("idCard", idCode)
-                .put("weight", weight)
+                .put("height", profile.heightOb.get())
+                .put("idCard", profile.idCardOb.get())
+                .put("weight", profile.weightOb.get())
 
                 .toJson()
         Timber.d("请求登录接口了...111....")
@@ -81,5 +99,21 @@
                 .build()
     }
 
+    /**
+     * One set of the profile values that can go with a login. Each value starts as empty text
+     * unless it is given, the same as an input field that nobody has touched.
+     */
+    class LoginProfile(province: String = "", city: String = "", district: String = "",
+                       address: String = "", height: String = "", idCard: String = "",
+                       weight: String = "") {
+        val provinceOb = ObservableString(province)
+        val cityOb = ObservableString(city)
+        val districtOb = ObservableString(district)
+        val addressOb = ObservableString(address)
+        val heightOb = ObservableString(height)
+        val idCardOb = ObservableString(idCard)
+        val weightOb = ObservableString(weight)
+    }
+
 
 }
